The attribute code of the oriented path entity is harder to read than it needs to be. The class object is obtained through a hand-written cached reflective lookup that can never fail for the class's own name. The derived edge_list and the where-rule that rejects an oriented path as path_element are each written as one long nested expression that wraps the instance as a Value again for every attribute read. I want this code in plain, readable Java with named intermediate values, and with exactly the same results and exceptions as today.

The static initializer starts with a pattern that older compilers emitted for class literals. It reads class$0, and if it is null it calls Class.forName with the fully qualified name of this very class, turns a ClassNotFoundException into a NoClassDefFoundError and stores the result back in class$0. While this initializer runs, the class is already loaded, so that lookup cannot fail. The class literal COriented_path.class gives the same object directly, with no string to keep in step with the package and no catch block that is never taken.

I keep the class$0 field and still assign it. It has package visibility, and code elsewhere in the package may still read it, so removing it is not worth the risk. The order of the remaining initialization stays the same. The class is resolved first, then definition is built from it, and then the four descriptors are taken from definition by index. The javadoc above the block says class$0 caches the Class and that NoClassDefFoundError stops initialization. That stops being true, so the comment has to say what the field is now for.

The second awkward spot is getEdge_list(EPath, SdaiContext). It passes two arguments to FConditional_reverse.run. Each is built by allocating a fresh Value of COriented_path.definition, setting it to this, and reading an attribute: a3$ for the orientation, and a2$ and then CPath's edge_list for the edges. Both chains sit inside the argument list of the call, which hides which argument is which. I want two named locals, orientation and edges, evaluated in the same order as today, and then the call.

The where-rule rOriented_pathWr1 is worse. It allocates three LOGICAL_TYPE values and nests set, NOT and IN so deeply that the actual test is hard to find. The test is whether the string "MACHINING_SCHEMA.ORIENTED_PATH" is in the type list of the path_element. Splitting it into the type set of path_element, the rejected type name, the IN result and its negation makes the rule read like its EXPRESS meaning, and the getLogical return stays the same.

Both methods start from the same step: wrap this as a Value of the entity's definition. A small private helper that does exactly that, Value.alloc(COriented_path.definition).set(sc, this), names the step and removes the repetition. I name it orientedPathValue rather than something generic. A private method with a common name could clash with a method that CPath or its ancestors may declare with weaker-than-private access, and that would not compile.

One shortcut would be to allocate the self Value once per method and reuse it for both attribute reads. It is tempting, but Value.alloc probably draws from a pool, and I have not checked that getAttribute leaves its receiver untouched. So the helper returns a fresh Value on every call, exactly as each inline chain does today, and behaviour cannot drift. A second option is to cast a2 to EPath and go through the typed getters. I rule that out because it would change how unset attributes are reported compared with the Value-based reads, and the rule must keep working on instances whose path_element is unset.

Evaluation order is part of what must not change. In getEdge_list the a3$ read happens before the a2$ read, as Java already evaluates arguments left to right. In the rule, the original code evaluates the string value before typeOfV on path_element. I keep the locals in that order, so any SdaiException from reading an unset a2 is raised at the same point as before. The LOGICAL values are allocated in a different order than before, but allocation has no visible effect that a caller could observe.

Take an oriented path whose path_element is a path with edge_list [e1, e2] and whose orientation is true. Under the current lines, getEdge_list(null) passes the TRUE value and [e1, e2] to FConditional_reverse and wraps the result as an aggregate. Under the new lines, the same two Values reach the same call, so the result is again the conditional reverse of [e1, e2] for TRUE. A caller that sets orientation true and expects the first element of getEdge_list(null) to be the path's first edge sees the same element. For the rule, if path_element is a plain path, its type list does not contain "MACHINING_SCHEMA.ORIENTED_PATH", so IN is false and the rule returns the int for TRUE. If path_element is itself an oriented path, IN is true and the rule returns the int for FALSE. Both outcomes are identical before and after.

Nothing outside these methods has to change. The public accessors, attributeEdge_list, attributePath_element and attributeOrientation keep their signatures. The other code in the package that builds oriented path values from COriented_path.definition and the two attribute descriptors keeps working, because definition and the descriptors are initialized in the same order from the same class object.

A test should pin down both orientations of getEdge_list against a two-edge path, for example that the first element is e1 when orientation is true. It should also call rOriented_pathWr1 once with a plain path and once with an oriented path as path_element. Another useful check is that an instance with path_element unset still raises the same SdaiException from getEdge_list as it does now.

@@ -45,24 +45,13 @@
 	static Class class$0;
 
 	/**
-	 * class$0 caches the Class; if the class cannot be found, NoClassDefFoundError stops
-	 * initialization.
+	 * class$0 holds the class literal for package code that may still read it; the entity
+	 * definition is built from the same Class.
 	 */
 	static
 	{
-		Class c = class$0;
-		if (c == null)
-		{
-			try
-			{
-				c = Class.forName("quarafen.SCombined_schema.COriented_path");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			class$0 = c;
-		}
+		Class c = COriented_path.class;
+		class$0 = c;
 		// The descriptors are taken from definition by index, so definition must be set before
 		// them.
 		definition = initEntityDefinition(c, SCombined_schema.ss);
@@ -78,6 +67,15 @@
 	}
 
 	/**
+	 * Wraps this instance as a fresh Value of this entity type, the starting point for reading
+	 * attributes in the derived edge_list and the where-rule.
+	 */
+	private Value orientedPathValue(SdaiContext sc) throws SdaiException
+	{
+		return Value.alloc(COriented_path.definition).set(sc, this);
+	}
+
+	/**
 	 * a2 is the only field of this class that holds an instance; it is swapped when it is the same
 	 * object as before, after the superclass has swapped its own.
 	 */
@@ -110,10 +108,11 @@
 	public Value getEdge_list(EPath type, SdaiContext sc) throws SdaiException
 	{
 		// FConditional_reverse receives the orientation value and the edge_list of the path in a2,
-		// both read through Value getAttribute calls.
-		return new FConditional_reverse().run(sc, 
-			Value.alloc(COriented_path.definition).set(sc, this).getAttribute(COriented_path.a3$, sc),
-			Value.alloc(COriented_path.definition).set(sc, this).getAttribute(COriented_path.a2$, sc).getAttribute(CPath.attributeEdge_list(null), sc));
+		// both read through Value getAttribute calls, orientation first.
+		Value orientation = orientedPathValue(sc).getAttribute(COriented_path.a3$, sc);
+		Value edges = orientedPathValue(sc).getAttribute(COriented_path.a2$, sc)
+			.getAttribute(CPath.attributeEdge_list(null), sc);
+		return new FConditional_reverse().run(sc, orientation, edges);
 	}
 
 	public AOriented_edge createEdge_list(EPath type) throws SdaiException
@@ -232,8 +231,10 @@
 	{
 		// Returns NOT(name IN typeOf(a2)) as the int from getLogical; only the literal string
 		// decides which type is rejected.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc,	Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(	Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc, 
-			Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "MACHINING_SCHEMA.ORIENTED_PATH"),
-			Value.alloc(COriented_path.definition).set(sc, this).getAttribute(COriented_path.a2$, sc).typeOfV(sc)))).getLogical();
-		}
+		Value rejectedType = Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "MACHINING_SCHEMA.ORIENTED_PATH");
+		Value elementTypes = orientedPathValue(sc).getAttribute(COriented_path.a2$, sc).typeOfV(sc);
+		Value isOriented = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc, rejectedType, elementTypes);
+		Value notOriented = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isOriented);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, notOriented).getLogical();
+	}
 }
